The point-of-sale dialog settles ticket printing from whoever is signed in when it is created. If nobody is signed in yet, printing stays unavailable even after an employee signs in, and a change of employee while the dialog is open is ignored, so the dialog shows the wrong state until it is reopened. Ticket printing should follow the current profile for as long as the dialog is open. With nobody signed in the answer should be a plain "no" rather than no answer, and an answer may arrive before the pos has loaded. The existing message on opening without a profile stays.

The fault is in onCreate. It copies viewModel.pos.profile.value into a local named profile and then branches on that copy. Everything that later decides canPrintTickets depends on that single read, although canPrintTickets is exposed through getCanPrintTickets as a LiveData, which observers expect to keep up to date.

The two branches fail in different ways. When the copy is null, the code shows the employee_disable_ticket_printing toast and gives canPrintTickets no source at all, so nothing here can ever produce a value for it. When the copy is not null, the source on viewModel.pos.pos does run again on each pos emission, but its mapper closes over the captured profile. It therefore repeats the answer for the employee who was signed in when the dialog was created.

Take a dialog that opens with no profile, followed by a sign-in of an employee whose employee.canPrintTickets and role.canPrintTickets are both true. Today the toast appears, the else branch is skipped, and neither the sign-in nor any later pos emission gives canPrintTickets a value. With the new code the toast still appears, the first evaluation gives false, and the emission of the new profile gives true.

The other case starts with a profile where both flags are true, and then a second employee signs in whose role.canPrintTickets is false. Today each pos emission still yields true, because the lambda reads the first profile. With the new code the profile emission evaluates true && false and yields false straight away, and any later pos emission agrees with it. A sign-out in the same dialog also ends at false, because there is no profile to read.

My fix has two parts: the mapper has to read the current profile instead of a captured one, and a profile change has to trigger the mapper. Moving the read into the existing mapper would not be enough, because a sign-in without a pos emission would still go unnoticed. Adding a source on the profile but keeping the captured value for the pos source would be worse, since the two sources could then disagree and the last one to emit would win. So I register both viewModel.pos.pos and viewModel.pos.profile, and both call one private function that reads the profile when it is called. I could also observe viewModel.currentEmployee, but the rule is already written against pos.profile, and using the same property as both trigger and input avoids depending on how the two relate.

Both sources are registered whether or not a profile exists at creation, because the null case is the one that needs them most. The null check remains only for the toast, so the message still appears once, when the dialog is created without a profile. I do not repeat it on a later sign-out, since that would be a new message nobody has asked for. The early return for missing arguments still comes before all of this, so a dialog that dismisses itself registers nothing.

Observers can notice two differences. With no profile they now receive false, where this code previously gave them nothing. A value can also arrive before the pos has emitted, because the profile source can emit first. I think that is right: the rule only ever used the two flags on the profile, and the pos emission merely served as the moment to evaluate them. When both sources emit, observers may see the same value twice, which is harmless for a Boolean state.

One assumption needs checking. profile is read through value and sits beside pos on the same object, so it is probably a LiveData that addSourceWithMapper accepts in the same way. I also have to confirm that addSourceWithMapper runs its mapper for a null emission. If it skips null, a sign-out would only take effect at the next pos emission.

InventoryCountersDialogOpener and PosMenuItemClickListener both construct PosFragment without constructor arguments, and that keeps working because neither the constructor nor any public signature changes. The comments do have to change, however. The class header says that printing is decided once, and the notes in onCreate describe the single read and the missing source as current behaviour. All of these would become false. I also add a short comment on getCanPrintTickets, because the meaning of its value is what changes for a reader of that interface.

A test should observe getCanPrintTickets and drive the profile while the dialog stays open. It should cover starting without a profile and then signing in, replacing a permitted employee with one whose role forbids printing, and signing out. Each flag should also be set to false on its own, so that the && is pinned down. Another useful check emits the pos after a profile change and confirms that the answer does not fall back to the earlier employee.

@@ -1,9 +1,10 @@
 /*
  * Dialog for one point of sale that lists its inventory counters and acts as their row listener.
- * onCreate takes the pos id from the arguments and, once, decides ticket printing from the
- * signed-in profile. A row click collects a typed amount through AmountInputHandler, and the
- * options button opens InventoryCounterFragment for that counter as a child dialog. posId is the
- * state the start and stop hooks read.
+ * onCreate takes the pos id from the arguments and ties ticket printing to the pos and to the
+ * signed-in profile, so a sign-in or sign-out while the dialog is open counts. A row click
+ * collects a typed amount through AmountInputHandler, and the options button opens
+ * InventoryCounterFragment for that counter as a child dialog. posId is the state the start and
+ * stop hooks read.
  */
 package app.inventory.ui
 
@@ -34,6 +35,10 @@
 
     }
 
+    /**
+     * Follows the profile that is signed in now, not the one from when the dialog was created.
+     * Without a profile the value is false.
+     */
     override fun getCanPrintTickets(): LiveData<Boolean> {
         return viewModel.canPrintTickets
     }
@@ -55,19 +60,19 @@
             return
         }
         val context = requireContext()
-        // The profile is read once here, so a later sign-in or sign-out does not change this
-        // choice.
-        val profile = viewModel.pos.profile.value
-        // With no profile, canPrintTickets is given no source here.
-        if (profile == null) {
+        // Only this message depends on who is signed in at creation. Printing itself follows
+        // later sign-ins and sign-outs through the sources below.
+        if (viewModel.pos.profile.value == null) {
             Toast.makeText(context, R.string.employee_disable_ticket_printing, Toast.LENGTH_SHORT)
                 .show()
-        } else {
-            // Re-evaluated on each pos emission, but from the captured profile: printing needs
-            // both the employee and the role to allow it.
-            viewModel.canPrintTickets.addSourceWithMapper(viewModel.pos.pos) {
-                profile.employee.canPrintTickets && profile.role.canPrintTickets
-            }
+        }
+        // Both sources are added even without a profile, so that signing in while the dialog is
+        // open can turn printing on. Each emission evaluates the current profile again.
+        viewModel.canPrintTickets.addSourceWithMapper(viewModel.pos.pos) {
+            currentProfileCanPrint()
+        }
+        viewModel.canPrintTickets.addSourceWithMapper(viewModel.pos.profile) {
+            currentProfileCanPrint()
         }
         posId = id
     }
@@ -101,6 +106,15 @@
         fragment.show(fragmentManager, "inventory_counter_$counterId")
     }
 
+    /**
+     * Printing needs both the employee and the role to allow it. The profile is read on every
+     * call, because it can change while the dialog is open.
+     */
+    private fun currentProfileCanPrint(): Boolean {
+        val profile = viewModel.pos.profile.value ?: return false
+        return profile.employee.canPrintTickets && profile.role.canPrintTickets
+    }
+
     override fun onPrintClick(view: View, item: InventoryCounterInfo) {
         launchInViewModelAuto(viewModel) {
         }
